The denied-result test spells out the same two steps in both of its launches: setting the rationale flag for READ_PHONE_STATE and sending back the denied/granted result with request code 8. The two halves should differ only in the flag, so that they cannot drift apart.

In deniedOrNeverAskAgainStillInits, each of the two launches first sets shouldShowRequestPermissionRationale for READ_PHONE_STATE on the shadow package manager. It then calls onRequestPermissionsResult(8, ASKED, {PERMISSION_DENIED, PERMISSION_GRANTED}). The only difference between the halves is the flag: true in the first, false in the second. Everything else is repeated verbatim, including the long package-manager lookup and the result array. The point of the test is that this one flag picks between onPermissionsDismiss and onDismissAsk. A reader has to compare three lines per half to see that nothing else changes, and a later edit to one half, such as a different code or result order, could silently break the symmetry.

I want a small private static helper next to launch and logged. It takes the activity and the rationale flag, sets the flag, and sends the fixed denied/granted result with code 8. The comment about only READ_PHONE_STATE being denied moves into the helper's javadoc, since it describes the result the helper sends. I considered a helper that also awaits onInit and checks the log lines, but the two halves assert opposite log entries. Folding the assertions in would hide the checks the test exists for, so the helper stops at sending the result and the asserts stay in the test body.

The order must stay as it is today: the flag is set after launch returns and before the result arrives, because the SDK presumably reads the rationale only when handling the result. The helper does the two calls in that order, so nothing the SDK observes changes. No check is dropped or loosened. The four log assertions and both awaitGame("onInit") calls stay in place.

For example, the first half today runs setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true) followed by the result call with {PERMISSION_DENIED, PERMISSION_GRANTED}. With the helper it reads denyPhoneState(game, true), which makes exactly those two calls. The second half becomes denyPhoneState(game, false), which makes the same calls with false. The expected outcome stays onDismissAsk logged and onPermissionsDismiss absent.

@@ -78,6 +78,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets whether a rationale may be shown for READ_PHONE_STATE, then sends back the result with
+     * request code 8: only READ_PHONE_STATE is denied, the permission whose rationale flag is set.
+     */
+    private static void denyPhoneState(AppActivity game, boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ_PHONE_STATE, rationale);
+        game.onRequestPermissionsResult(8, ASKED, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
     }
 
     @Test
@@ -161,10 +171,7 @@
         // With a rationale allowed for the denied permission, the SDK logs onPermissionsDismiss;
         // with it false in the second launch it logs onDismissAsk. Init still finishes in both
         // cases.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        // Only READ_PHONE_STATE is denied, the permission whose rationale flag is set.
-        game.onRequestPermissionsResult(8, ASKED, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        denyPhoneState(game, true);
         GameRun.awaitGame("onInit");
         assertTrue(logged("onPermissionsDismiss"));
         assertFalse(logged("onDismissAsk"));
@@ -172,9 +179,7 @@
         GameRun.fresh();
         GameRun.serve();
         game = launch(false);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
-        game.onRequestPermissionsResult(8, ASKED, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        denyPhoneState(game, false);
         GameRun.awaitGame("onInit");
         assertTrue(logged("onDismissAsk"));
         assertFalse(logged("onPermissionsDismiss"));
